Dragging the circular seek ring reports a new position to the audio callback on every touch event, so a single drag fires a long run of seeks. Each one makes the player jump. A tap or drag cannot be previewed before it takes effect. There should be an opt-in mode where the knob follows the finger freely and the position is reported only once, when the finger lifts. In that mode:

- A cancelled gesture should put the knob back and report nothing.
- Playback progress updates should not pull the knob away from the finger mid-drag.

The current behaviour stays the default.

Today onTouchEvent handles only two actions. On ACTION_DOWN it stores the touch point in mInitialX and mInitialY. If that point lies in the accepted band (isValidTouchPoint), it turns the point into an angle measured clockwise from the top. It then calls setAngle and immediately calls mCallback.select with the matching time. ACTION_MOVE repeats the same computation for every move, as long as the down point was valid. Every move event during a drag therefore becomes a seek request. ACTION_UP and ACTION_CANCEL fall through to super.onTouchEvent and do nothing of their own.

In the activity, the callback is set with setCallback and probably seeks the audio player. The same activity also calls setAngle with position * MAX_PROGRESS_CIRCLE / audioDuration as playback advances. So a drag produces dozens of seeks, and each one restarts playback at a slightly different spot. There is also no way to move the knob around to look for a position before committing to it.

What I want is an opt-in flag, set through a public setSeekOnRelease(boolean). It has to be public because the activity is the one that decides. When the flag is set, down and move events only move the knob, and the single report happens on ACTION_UP. The default stays false, so the existing activity code keeps receiving a select call on every down and move exactly as now.

I considered exposing this as an XML attribute next to the others read in setupAttributes. That would need a new styleable entry defined outside this class, and a setter is enough for the one caller. I also considered throttling the callback instead, reporting at most every so many milliseconds. That still seeks mid-drag, and it adds a timing policy the view has no business owning. Report-on-release is the behaviour users of seek bars expect, and it needs only a few fields beyond the state the view already tracks.

The deferred mode needs gesture state that the current code does not keep. I plan three new fields. mTracking is true from a valid ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. mAngleBeforeTouch records what the knob showed when the gesture began. mSeekOnRelease is the flag itself.

I set mTracking directly from isValidTouchPoint(mInitialX, mInitialY) on ACTION_DOWN. The move branch then tests mTracking instead of recomputing validity on the stored down point. In practice that is the same answer, since the down point does not change during a gesture. It also lets ACTION_UP and ACTION_CANCEL know whether they belong to a ring gesture at all. The comment above the move branch still describes the intent: validity is settled on the down point, so a drag that began on the ring keeps tracking wherever the finger goes. I only reword it to past tense.

The tricky part is setAngle. It is public and the activity calls it for playback progress. In deferred mode, those calls would land between the user's move events and yank the knob back to the playing position, so the drag would flicker. Inside the view, though, the touch handler needs to move the knob regardless. I split setAngle in two:

- A private updateAngle that just stores mAngle and invalidates.
- The public setAngle, which returns early when mSeekOnRelease and mTracking are both true, and otherwise delegates to updateAngle.

The touch handler calls updateAngle directly. Outside a deferred drag, setAngle behaves exactly as before. That matters because the activity calls setAngle(0) and the progress update at other times, and both must keep working. This is a visible change for callers only in the new mode, so the setter's comment states it.

The time computation is duplicated between the down and move branches, and the deferred mode would need it a third time in the up branch. I pull it into a private reportAngle(float). It keeps the same arithmetic, (angle*mDuration)/MAX_PROGRESS_CIRCLE cast to int, and the same null check on mCallback. The comment about half of MAX_PROGRESS_CIRCLE giving 30000 with the default duration moves onto that helper, where it stays true.

The down and move branches then call reportAngle only when mSeekOnRelease is false. ACTION_UP calls it with the current mAngle when the gesture was tracked and the mode is deferred. mAngle then holds whatever the last down or move set, which is the released position.

For ACTION_CANCEL, for example when a parent scroll view intercepts the gesture, a deferred drag was never reported. Leaving the knob where the finger was would show a position the player never went to. So on cancel I restore mAngleBeforeTouch through updateAngle. In immediate mode the seeks already happened, so cancel leaves the knob alone, as it does today. Both branches clear mTracking, which re-enables outside setAngle calls. Both also leave result as returned by super.onTouchEvent, just as the old fall-through did. The comment saying the down branch claims the gesture so that later events arrive here remains accurate, and it now covers up and cancel too.

Some edge cases. A tap off the ring sets mTracking to false, so a later ACTION_UP reports nothing; today such a tap reports nothing either. A tap on the ring in deferred mode moves the knob on down and reports once on up, so a tap still seeks, only a moment later. If the flag is switched while a gesture is in progress, the up branch checks the flag at that point. Turning it on mid-drag reports once on release; turning it off just stops the deferral. Either is harmless.

Two examples with the default duration of 60000. A touch directly right of centre gives 90 degrees, per the angle comments. Under the present code this calls select once on down with 90*60000/MAX_PROGRESS_CIRCLE, which is probably 15000 if the circle constant is 360, as the degree wording suggests. In deferred mode the down only draws the knob at the right, and select(15000) follows on ACTION_UP. Now take a drag from the right round to the bottom with ten move events. Today that gives eleven select calls ending near 30000. In deferred mode it gives none until release, then exactly one with the final angle. If that same drag is cancelled instead, the knob returns to the angle it had before the finger went down, and select is never called.

A test should pin down several things. In the default mode, down and each move still call select, matching today's counts. In deferred mode, down and moves call nothing, and up calls select once with the time of the last angle. Cancel in deferred mode restores the prior angle without a call. A setAngle call between down and up in deferred mode is ignored, and the same call is honoured once the gesture ends. The existing activity test that finds the ring by id is unaffected, since nothing it uses changes.

@@ -56,6 +56,19 @@
      */
     private float mInitialX;
     private float mInitialY;
+    /**
+     * When true, a drag only moves the knob and the time is reported once, on ACTION_UP. When
+     * false, every down and move event on the ring is reported straight away.
+     */
+    private boolean mSeekOnRelease = false;
+    /**
+     * True from an ACTION_DOWN on the ring until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTracking;
+    /**
+     * Angle shown when the current gesture began, put back if a deferred drag is cancelled.
+     */
+    private float mAngleBeforeTouch;
 
     private AudioCallback mCallback;
 
@@ -77,6 +90,15 @@
 
     public void setCallback(AudioCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a drag reports its time on every move (the default) or only once, when the
+     * finger is lifted. While such a deferred drag is under way, calls to setAngle are ignored so
+     * that playback updates do not pull the knob away from the finger.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease){
+        mSeekOnRelease = seekOnRelease;
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -130,8 +152,25 @@
     }
 
     public void setAngle(float angle){
+        // Playback updates must not fight the finger while a deferred drag is in progress.
+        if(mSeekOnRelease && mTracking)
+            return;
+        updateAngle(angle);
+    }
+
+    private void updateAngle(float angle){
         mAngle = angle;
         invalidate();
+    }
+
+    /**
+     * Scales an angle to the duration and hands the time to the callback. With the default
+     * 60000 ms, an angle of half MAX_PROGRESS_CIRCLE gives 30000.
+     */
+    private void reportAngle(float angle){
+        float time = (angle*mDuration)/Constants.MAX_PROGRESS_CIRCLE;
+        if(mCallback!= null)
+            mCallback.select((int)time);
     }
 
     @Override
@@ -142,35 +181,48 @@
             mInitialX = event.getX();
             mInitialY = event.getY();
 
-            if(isValidTouchPoint(mInitialX, mInitialY)){
+            // Only a down on the ring starts a gesture that later move, up and cancel events act on.
+            mTracking = isValidTouchPoint(mInitialX, mInitialY);
+            if(mTracking){
+                mAngleBeforeTouch = mAngle;
                 // The reference vector points straight up from the centre, so a touch directly
                 // right of centre gives 90. Adding MAX_PROGRESS_CIRCLE before the remainder lifts
                 // the negative results of angleCal, which come from touches left of centre.
                 float cur_angle = (Constants.MAX_PROGRESS_CIRCLE+angleCal(0, -mInnerRadius, mInitialX-mCenterX, mInitialY-mCenterY))%Constants.MAX_PROGRESS_CIRCLE;
-                setAngle(cur_angle);
-                // Scales the angle to the duration. With the default 60000 ms, an angle of half
-                // MAX_PROGRESS_CIRCLE gives 30000.
-                float time = (cur_angle*mDuration)/Constants.MAX_PROGRESS_CIRCLE;
-                if(mCallback!= null)
-                    mCallback.select((int)time);
+                updateAngle(cur_angle);
+                // By default the tap is reported at once; in seek-on-release mode it waits for
+                // ACTION_UP.
+                if(!mSeekOnRelease)
+                    reportAngle(cur_angle);
             }
             // Claims the gesture even when the tap is off the ring, so the following move events
             // still arrive here.
             result = true;
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            // Validity is tested on the down point, not the current one, so a drag that began on
+            // Validity was settled on the down point, not the current one, so a drag that began on
             // the ring keeps tracking wherever the finger goes.
-            if(isValidTouchPoint(mInitialX,mInitialY)){
+            if(mTracking){
                 // Only the direction of the reference vector matters to atan2, so using the outer
                 // radius here gives the same angle as the inner radius on ACTION_DOWN.
                 float cur_angle = (Constants.MAX_PROGRESS_CIRCLE+angleCal(0, -mOuterRadius, event.getX()-mCenterX, event.getY()-mCenterY))%Constants.MAX_PROGRESS_CIRCLE;
-                setAngle(cur_angle);
-                float time = (cur_angle*mDuration)/Constants.MAX_PROGRESS_CIRCLE;
-                if(mCallback!= null)
-                    mCallback.select((int)time);
+                updateAngle(cur_angle);
+                if(!mSeekOnRelease)
+                    reportAngle(cur_angle);
             }
             result = true;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP){
+            // In seek-on-release mode the gesture is reported once, at the angle the finger left.
+            if(mTracking && mSeekOnRelease)
+                reportAngle(mAngle);
+            mTracking = false;
+        }
+        else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A cancelled deferred drag was never reported, so the knob goes back to where it was.
+            if(mTracking && mSeekOnRelease)
+                updateAngle(mAngleBeforeTouch);
+            mTracking = false;
         }
         return result;
     }
